Swapping the controller behind a ForwardingZoomController leaves every observer on the old one, so a view stops hearing zoom changes until it is re-registered by hand. Let callers take chosen observers along in the swap. A plain setDelegate must keep moving nothing.

The class exists so that callers can hold one reference while the controller behind it changes. setDelegate only assigns the field, and its comment says that observers stay with the old delegate and its model. A view registered through the wrapper therefore goes quiet after a swap, and may still be notified by a controller that nobody drives any more. The caller has to deregister before the swap and register again after it, in that order, because the wrapper only ever reaches the current delegate.

I want that sequence in one method, replaceDelegate, which takes the new controller and the observers to move. Changing setDelegate itself would alter what existing callers get, and the constructor uses it too. Recording every observer that passes through the wrapper is another route, but that record would miss observers registered directly on a delegate or its model. Having the caller name them needs no extra state, and accepting several matters because a second swap call could no longer reach the first controller. The assignment still goes through setDelegate, so a subclass that overrides it keeps its say.

Take a wrapper over controller A with one observer, view. Today setDelegate(B) leaves view on A and B knows nothing of it. With replaceDelegate(B, view), view is taken off A and added to B. With no observers named, replaceDelegate(B) does just what setDelegate(B) does. Each observer is removed before it is added, so passing A again, or a B that shares A's model, should still end with view registered. The wrapper may hold null before the swap, so removal is skipped then. A null new controller together with an observer throws NullPointerException at the add, so the comment asks for non-null.

Sizes, content settings and enable flags stay behind as before, and no refresh is triggered; a caller wanting an immediate redraw still asks for one. The comments should point from the plain swap to the new one. Subclasses such as ScaleEdgeDetector inherit the method, so it remains to be checked that none already uses the name. Tests should pin down the move from A to B, an unnamed observer staying on A, a swap to the same controller, a null starting delegate, and setDelegate still moving nothing.

@@ -3,7 +3,8 @@
  * controller, so callers can hold one reference while setDelegate swaps the controller behind it.
  * Because this class extends ZoomController, the superclass constructor still runs and builds its
  * own ZoomModel with a fit layout. None of the overridden methods touch that inherited state; all
- * reads and writes reach the delegate and its model.
+ * reads and writes reach the delegate and its model. setDelegate leaves observers behind on the old
+ * delegate, while replaceDelegate takes the given ones along.
  */
 package app.zoom;
 
@@ -128,10 +129,27 @@
     }
 
     /**
-     * Swapping moves nothing across. Observers, sizes, content settings and enable flags stay with
-     * the old delegate and its model, and the new delegate keeps its own state.
+     * This moves nothing across. Observers, sizes, content settings and enable flags stay with
+     * the old delegate and its model, and the new delegate keeps its own state. Use
+     * replaceDelegate to take observers along.
      */
     public void setDelegate(ZoomController delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Swaps the delegate and moves the given observers from the old one to the new one, which must
+     * be non-null. All other state stays behind as with setDelegate, and no refresh is triggered.
+     */
+    public void replaceDelegate(ZoomController delegate, Observer... observers) {
+        ZoomController previous = this.delegate;
+        setDelegate(delegate);
+        for (Observer observer : observers) {
+            // Remove first, so an observer survives when both delegates share a model.
+            if (previous != null) {
+                previous.removeObserver(observer);
+            }
+            delegate.addObserver(observer);
+        }
+    }
 }
